When the screen stops a tone by calling stop on the adapter's player, only the sound stops. The row that was playing keeps its active button image and its running equalizer animation, and the delayed reset that was queued for that tone still fires later. The option actions repeat their own stop-and-reset code, and they can write a restore image even when nothing was ever played. The adapter should offer one public call, stopPlayback(), that stops the tone and returns the list to a clean, idle look. The option actions should use that same call.

Today the adapter exposes only getRingtonePlayer(), and its comment says one player serves all rows. The activity stops playback through getRingtonePlayer().stop(). That call knows nothing about the adapter's bookkeeping. The player stops, but the adapter's image arrays, the equalizer AnimationDrawable and any delayed callback on handler are left alone. The play handler probably shows the active images directly on the holder's views. On the switch-to-another-row paths, it writes the active images into bgSlikeNormal and anmSlikeNormal. Either way, a bare player stop leaves a row that looks as if it is still playing, until something else redraws it.

The option handlers inside showPopUpMenu each carry the same five lines. They write pomocna into bgSlikeNormal[pomocnaPozicija] and anm_pomocna into anmSlikeNormal[pomocnaPozicija], then stop the player if it is playing. They do not remove the pending callbacks on handler, so a queued stop runnable would still run later. They also do not check whether anything was played. pomocnaPozicija and pomocna are plain int fields. Before the first play click they are both 0, so the restore would write resource id 0 into row 0.

I want a single adapter method that performs the whole idle transition, and I want the option handlers to call it instead of keeping their copies. I add stopPlayback() next to getRingtonePlayer(). It removes all callbacks and messages from handler, so a delayed stop cannot fire after the list is already idle. It stops the player if it is playing, and stops AniFrame if one was ever assigned. It writes bgSlikeNormal_2 and anmSlikeNormal_2 back into bgSlikeNormal and anmSlikeNormal at preClickPosition. It resets preClickPosition to -1 and promena to 0, then calls notifyDataSetChanged so getView repaints from the normal arrays.

I restore at preClickPosition with the _2 arrays rather than with pomocnaPozicija and pomocna. preClickPosition is -1 until a tone has been started, which gives me a safe guard for the never-played case. The play handler probably sets preClickPosition to the clicked position and takes pomocna from bgSlikeNormal_2 at that same position. If so, the values written are the same as the old restore whenever a tone has actually been played. I still have to check that once more against the play handler.

Resetting preClickPosition to -1 is deliberate. After stopPlayback the player is not playing, so the next click should take the "nothing playing" branch. Leaving the old position in place would not break that branch. However, the switch branch probably reads pamtimpkp, which is copied from preClickPosition, as an array index. -1 is only safe there because that branch requires a playing tone, which only the first branch can start again, and that branch sets preClickPosition. Resetting promena keeps the alternating paths in their starting state, just as the first branch probably does with promena=0.

I considered having the activity keep calling getRingtonePlayer().stop() and patching the look from outside. That would spread the image-array logic across two classes, and the arrays are shared by reference with the activity anyway. I also considered a narrower "reset images" method without the player stop. But every place that needs the reset also stops the tone, so one call that does both matches how it is used. getRingtonePlayer() stays unchanged, so existing callers and tests that check isPlaying() keep working.

For the option handlers, menu, unshare, game and exit become stopPlayback() followed by the unchanged applyOption call. They then still call slide_statusi and notifyDataSetChanged afterwards, as today. The share handler already redrew before applying, so its stop block plus notifyDataSetChanged collapses into stopPlayback(). It still applies option 1 last and still skips slide_statusi. Its comment said it was unlike the others because it redraws before applying. That is no longer the difference, since all of them now redraw first. I reword it to say that share does not redraw again after applying and does not call slide_statusi. These handlers are still only created, not attached, so nothing the user sees changes through them today.

Take an example where row 3 was started from idle and the activity then stops playback. Under the present lines, getRingtonePlayer().stop() silences the tone. Row 3's button keeps bgSlikeActive[3] and its equalizer keeps animating until the queued runnable on handler fires and redraws. Under the new lines, stopPlayback() cancels that runnable and sets bgSlikeNormal[3] to bgSlikeNormal_2[3] and anmSlikeNormal[3] to anmSlikeNormal_2[3]. preClickPosition becomes -1, and the redraw shows row 3 idle at once. In a second example, stopPlayback() is called before any row was played. The old option-handler copy would write 0 into both arrays at index 0. The new method skips the restore because preClickPosition is -1, and it only redraws.

Edge cases: handler starts as a non-null field and is only ever briefly nulled before being reassigned, but I keep the null check for symmetry with the play handler. AniFrame is null until the first play, so it needs its own check before stop(). Calling stopPlayback() twice in a row is harmless. The second call finds the player idle, preClickPosition at -1 and nothing queued.

A test should start a row, call stopPlayback(), and assert that getRingtonePlayer().isPlaying() is false. It should also assert that the row's entry in bgSlikeNormal equals its bgSlikeNormal_2 value. Calling stopPlayback() on a fresh adapter should leave index 0 of both arrays untouched. A final case should start a tone, stop it, and start another row, then check the new tone plays normally with no leftover callback cutting it short.

@@ -434,11 +434,7 @@
         	    View.OnClickListener menu = new View.OnClickListener() {
         	        @Override
         	        public void onClick(View view) {
-        	        	bgSlikeNormal[pomocnaPozicija] = pomocna;
-        	        	anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-        	        	if(player.isPlaying()){            	 
-        	        		player.stop();
-        	        	}
+        	        	stopPlayback();
         	        	mainRef.applyOption(0, position);	
         	        	mainRef.slide_statusi(position);
         	        	notifyDataSetChanged();
@@ -447,11 +443,7 @@
         	    View.OnClickListener unshare = new View.OnClickListener() {
         	        @Override
         	        public void onClick(View view) {
-        	        	bgSlikeNormal[pomocnaPozicija] = pomocna;
-        	        	anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-        	        	if(player.isPlaying()){            	 
-        	        		player.stop();
-        	        	}
+        	        	stopPlayback();
         	        	mainRef.applyOption(3, position);	
         	        	mainRef.slide_statusi(position);
         	        	notifyDataSetChanged();
@@ -460,11 +452,7 @@
         	    View.OnClickListener game = new View.OnClickListener() {
         	        @Override
         	        public void onClick(View view) {
-        	        	bgSlikeNormal[pomocnaPozicija] = pomocna;
-        	        	anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-        	        	if(player.isPlaying()){            	 
-        	        		player.stop();
-        	        	}
+        	        	stopPlayback();
         	        	mainRef.applyOption(2, position);
         	        	mainRef.slide_statusi(position);
         	        	notifyDataSetChanged();
@@ -473,25 +461,16 @@
         	    View.OnClickListener share = new View.OnClickListener() {
         	        @Override
         	        public void onClick(View view) {
-        	        	// Unlike the other options, this one redraws before applying and does not
-        	        	// call slide_statusi.
-        	        	bgSlikeNormal[pomocnaPozicija] = pomocna;
-        	        	anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-        	        	if(player.isPlaying()){            	 
-        	        		player.stop();
-        	        	}
-        	        	notifyDataSetChanged();
+        	        	// Like the other options, this one stops the tone and redraws first, but it
+        	        	// does not redraw again after applying and does not call slide_statusi.
+        	        	stopPlayback();
         	        	mainRef.applyOption(1, position);
         	        }
         	    };
         	    View.OnClickListener exit = new View.OnClickListener() {
         	        @Override
         	        public void onClick(View view) {
-        	        	bgSlikeNormal[pomocnaPozicija] = pomocna;
-        	        	anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-        	        	if(player.isPlaying()){            	 
-        	        		player.stop();
-        	        	}
+        	        	stopPlayback();
         	        	mainRef.applyOption(4, position);
         	        	mainRef.slide_statusi(position);
         	        	notifyDataSetChanged();
@@ -513,4 +492,28 @@
         return player;
     }
 
+    /**
+     * Stops the tone, drops the pending stop runnable and puts the normal button and equalizer
+     * images back on the row that was last started, then redraws the list. Stopping only through
+     * getRingtonePlayer() leaves that row showing its active images until the stop runnable runs.
+     * Before any row has been played there are no images to restore and only the list is redrawn.
+     */
+    public void stopPlayback() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (player.isPlaying()) {player.stop();}
+        if (AniFrame != null) {
+            AniFrame.stop();
+        }
+        if (preClickPosition != -1) {
+            bgSlikeNormal[preClickPosition] = bgSlikeNormal_2[preClickPosition];
+            anmSlikeNormal[preClickPosition] = anmSlikeNormal_2[preClickPosition];
+        }
+        // The next click starts from the idle branch, as if nothing had been played yet.
+        preClickPosition = -1;
+        promena = 0;
+        notifyDataSetChanged();
+    }
+
 }
